A header that carries a jump item always gets a click item bound to its card, even when the jump model or jump target is empty and the title is therefore not marked as jumpable. Such a title is presented as plain text but is still wired up for a click that has no complete destination. Screens that build header cards should be able to ask that only jumpable titles receive a click item, for both layout-config content headers and card headers. Callers that do not ask for this must keep today's behaviour exactly.

Both creation methods make two decisions about a header that has an item. The first is what to tell the title: `hasJump` comes from `StringUtil.allNotEmpty` over the jump model and the jump target, and goes into `setTitleDesc` or `setHeaderData`. The second is whether to call `bindItem`, and here nothing is actually decided, because the call follows unconditionally. The comment in the content method even says that the item is bound when the flag is false. So the value that describes whether the header leads anywhere is computed, passed to the title, and then ignored for the click.

Take a card header whose item has the jump model "web" and an empty jump target. `hasJump` is false, so `setHeaderData` is told that the title does not jump. The next statement still builds a content item from the login flag, the real-name flag, "web" and the empty target, and binds it to the card at position 0. The content header does the same through `OmsContentHelper.toContentItem`, using the adapter position it was given. What a tap then does depends on the code behind `bindItem`, which still has to be checked, but the card is set up for a tap that the title does not announce.

I do not want to make the stricter rule unconditional. A bound item may well serve more than the jump, for instance the login or real-name check, or some click recording, and a screen could depend on that today. `OmsContentHelper` already builds header cards through this creator, so a silent change would reach it without anyone choosing it. An option that starts switched off gives new screens the consistent behaviour and leaves existing ones alone.

The option belongs on the creator and not in the method parameters. The two methods have different signatures, and an extra boolean would either break the existing calls or require a second version of each. A setter covers both header kinds at once and fits the way the creator is already configured, since `OmsContentHelper` calls `setContext` on a fresh instance before using it. I make `setJumpableItemsOnly` return the creator itself so that it can be chained. Because `setContext` is followed by a cast in that caller, the new setter has to be called either before it or on the cast result.

The price of a setter is that the choice persists. `CardBuilderHub` keeps one creator in a field, and `OmsContentHelper` takes it from there, so turning the option on for that instance affects every later header built with it. That is acceptable for a setting, but it should not come as a surprise, so the method's comment says that it stays in force until it is changed. A screen that wants the behaviour only for itself can use its own creator.

For the rule itself I reuse `hasJump` and do not look at the jump fields a second time. The binding condition is that the header is jumpable or the option is off, and it sits in one small private method, `shouldBindItem`, that both creation methods call. That way the click and the title cannot disagree while the option is on, and the content and card paths cannot drift apart. If the meaning of a complete jump ever changes where `hasJump` is computed, the binding follows in that method.

With the "web" header and the option off, `shouldBindItem(false)` returns true and the same item is bound at position 0 as before. With the option on it returns false, so neither `createContentItem` nor `bindItem` runs, while the title still receives its texts and the false flag. If the target is "home" instead, `hasJump` is true, `shouldBindItem` returns true under either setting, and the item is bound. An item with both fields empty behaves like the "web" case. The card is returned in all of these cases, because only the binding is conditional.

Two comments become false and have to move with the code: the sentence at the top of the file that says a click item is simply bound, and the one in the content method about binding when the flag is false. The remarks about type 1, the adapter position and position 0 still hold and stay next to the calls they describe. Leaving a card unbound should be safe for the rest of the program, though any code that reads a bound item back from a header card probably deserves a look before a screen turns the option on.

A test should pin both header kinds under both settings. With the option off, an item with an empty target is still bound, which protects current callers. With it on, that item is not bound but the card is returned and the title data is set, and an item with both fields filled is bound at its usual position. One further case should switch the option on and then off again on a single creator and check that binding returns, since the creator in the hub is reused.

@@ -3,7 +3,8 @@
  * card headers. Both methods return null when the header is absent or has no text. Both give the
  * card the same colour-drawable decoration with padding (0, 3, 3) and background flag 15. When a
  * header carries a jump item, the title is marked as jumpable only if both its jump model and jump
- * target are non-empty, and a click item is bound to the card.
+ * target are non-empty. A click item is bound to the card in either case, unless
+ * setJumpableItemsOnly(true) restricts binding to jumpable titles.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.builder;
 
@@ -22,6 +23,19 @@
  */
 public final class HeaderLinearCardCreator extends BaseBuilder {
 
+    // False by default: every header that carries a jump item gets a click item.
+    private boolean jumpableItemsOnly;
+
+    /**
+     * Chooses which headers get a click item. When true, a header whose jump model or jump target
+     * is empty keeps its title but is left without a click item. The setting applies to every
+     * header card built by this creator until it is changed.
+     */
+    public HeaderLinearCardCreator setJumpableItemsOnly(boolean jumpableItemsOnly) {
+        this.jumpableItemsOnly = jumpableItemsOnly;
+        return this;
+    }
+
     public HeaderLinearCard createHeaderCard(LayoutConfig.Content content, int positionInAdapter) {
         HeaderLinearCard headerCard = null;
         // A null content object, or content for which hasContentHeader fails, returns null.
@@ -39,13 +53,15 @@
                 // Without a header item, no click item is bound and the jump flag is false.
                 headerCard.setTitleDesc(headerContent.getTitle(), headerContent.getDescription(), false);
             } else {
-                // The flag is true only when the jump model and target are both non-empty. The
-                // item is bound below even when the flag is false.
+                // The flag is true only when the jump model and target are both non-empty. When it
+                // is false, the item is still bound below unless jumpableItemsOnly is set.
                 boolean hasJump = StringUtil.allNotEmpty(new CharSequence[]{headerItem.getJumpModel(), headerItem.getJumpTarget()});
                 headerCard.setTitleDesc(headerContent.getTitle(), headerContent.getDescription(), hasJump);
-                // The content item is built from the whole header content by OmsContentHelper and
-                // bound at type 1 with the card's adapter position.
-                bindItem(headerCard, 1, positionInAdapter, OmsContentHelper.toContentItem(headerContent));
+                if (shouldBindItem(hasJump)) {
+                    // The content item is built from the whole header content by OmsContentHelper
+                    // and bound at type 1 with the card's adapter position.
+                    bindItem(headerCard, 1, positionInAdapter, OmsContentHelper.toContentItem(headerContent));
+                }
             }
         }
         return headerCard;
@@ -68,18 +84,25 @@
             } else {
                 boolean hasJump = StringUtil.allNotEmpty(new CharSequence[]{headerItem.getJumpModel(), headerItem.getJumpTarget()});
                 headerCard.setHeaderData(header.getTitle(), header.getDescription(), header.getSectionHeader(), hasJump);
-                // Bound at position 0. The item carries the login and real-name flags, the jump
-                // fields and an empty label.
-                bindItem(headerCard, 1, 0, createContentItem(
-                        headerItem.getIsNeedLogin(),
-                        headerItem.getResNeedRealName(),
-                        headerItem.getJumpModel(),
-                        headerItem.getJumpTarget(),
-                        ""
-                ));
+                if (shouldBindItem(hasJump)) {
+                    // Bound at position 0. The item carries the login and real-name flags, the jump
+                    // fields and an empty label.
+                    bindItem(headerCard, 1, 0, createContentItem(
+                            headerItem.getIsNeedLogin(),
+                            headerItem.getResNeedRealName(),
+                            headerItem.getJumpModel(),
+                            headerItem.getJumpTarget(),
+                            ""
+                    ));
+                }
             }
         }
         return headerCard;
     }
 
+    // A jumpable header is always bound; any other header only while jumpableItemsOnly is off.
+    private boolean shouldBindItem(boolean hasJump) {
+        return hasJump || !jumpableItemsOnly;
+    }
+
 }
